The personal tab's tests check that the mall item refuses to open without a network, but never that it opens again once the network comes back. A check that latched on the first failure would pass unnoticed. Cover the offline-then-online round trip on one tab.

Today the mall's network handling is tested from two sides, but never within one session. The first test clicks local_xm_mall under Robolectric's default connectivity and expects WebMallActivity. The second sets the ConnectivityManager's active network to null and expects opened to return null, with the "No network is available" toast. Nothing then gives the network back. A personal tab that remembered the failure, for example by caching the check or disabling the item, would pass both tests and still strand a user whose connection drops and returns.

The closest thing to this is the second test, so I could add a reconnect step to its end. I would rather keep that test about binding and the offline case, and give the round trip its own test. A failure in it then points straight at the recovery path. I log in as carol, because the first test already shows her mall item opening under default connectivity. That gives a known starting state without touching the binding row.

To restore the network faithfully, I read cm.getActiveNetworkInfo() before going offline and set that same NetworkInfo back afterwards. This avoids building a fresh NetworkInfo, whose type and state I would have to guess, and it returns the shadow to exactly the state the first test relies on. It needs an import of android.net.NetworkInfo. All the other calls, shadowOf on the ConnectivityManager, setActiveNetworkInfo and the opened helper, are already used in the file.

In the new test, the first click with the active network null should give null from opened, as the second test already expects. The click after the saved info is restored should give WebMallActivity.class.getName(). Each click goes through opened, which reads next(m) right after it. The offline click starts nothing, so the reconnected click can't be confused with a leftover intent. The existing tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void mallOpensAgainOnceTheNetworkReturns() {
+        MainActivity m = personal(MainFlow.login("carol", "carol123"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Losing the network must not stick: the mall is expected to check on every click, so
+        // restoring the same active network lets the same tab open it again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(opened(m, R.id.local_xm_mall));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(WebMallActivity.class.getName(), opened(m, R.id.local_xm_mall));
+    }
+
+    @Test
     public void nameFollowsTheLoginType() {
         assertEquals("Visitor", name(personal(MainFlow.main(MainFlow.loginPage(), R.id.login_page_btn_visit))));
 
